The item search in the interlock selection dialog ignores the highlighted category, so typing a title shows matches from every device. Switching category also drops the typed search text. Search and category should narrow the list together, so users can find an item within one device.

Today afterTextChanged builds its own list straight from allContents whenever the text is non-empty. It checks only getTitle().contains, so curSelectedTypeIndex plays no part. filterData, which the category row click calls, looks only at curSelectedTypeIndex and never at the search box. The two filters therefore overwrite each other. Take items "pump A" (device d1), "pump B" (d2) and "valve" (d1). With d1 highlighted, typing "pump" currently shows pump A and pump B. If "pump" is still in the box and the user taps the "all" row, all three items show, because filterData knows nothing of the text.

I want one place that applies both conditions. filterData is already the shared rebuild step, called from the category click and from the empty-text branch of the watcher. I plan to keep the current search text in a field, update it in afterTextChanged, and let filterData honour it. The watcher then just calls filterData and hands showContents to the adapter. I prefer this to reading search_edit from inside filterData, because filterData can then run without touching the view. It is also better than copying the category check into the watcher, which would leave the category click unaware of the text.

In filterData, the unfiltered shortcut where showContents becomes allContents itself now applies only when index 0 is highlighted and the search text is empty. Otherwise the loop keeps an item when the category is "all" or its device id equals the category's typeId, and when the text is empty or the title contains it. With the example above, d1 plus "pump" gives only pump A, and "all" plus "pump" gives pump A and pump B. Matching stays case-sensitive, so "Pump" matches neither. Clearing the text restores the full category list, as it does today. The typeId lookup and its equals call stay as they are, so null device ids behave as before. The comments on afterTextChanged and filterData that describe the old behaviour have to be corrected.

A test should pin down three cases: category plus text together, the category click keeping the text, and empty text with index 0 yielding the allContents object itself.

@@ -69,6 +69,11 @@
      */
     private int curSelectedTypeIndex = 0;
     /**
+     * Text last typed in the search box; filterData keeps only items whose title contains it.
+     * Null or empty means no title filter.
+     */
+    private String searchKey;
+    /**
      * Keyed by item id, so an item can be selected at most once; the map outlives category and
      * search changes.
      */
@@ -218,23 +223,11 @@
 
             @Override
             public void afterTextChanged(Editable str) {
-                // This is a case-sensitive substring match on the title over allContents, ignoring
-                // the chosen category. Empty text shows the chosen category's list again.
-                if (str.length() > 0) {
-                    // A new list is built on each change so allContents itself is never altered.
-                    showContents = new ArrayList<>();
-                    for (InterlockScheduleDetailItem detail : allContents
-                            ) {
-                        if (detail.getTitle().contains(str.toString())) {
-                            showContents.add(detail);
-                        }
-                    }
-                    contentAdapter.changeDatas(showContents);
-                } else {
-                    // Clearing the text rebuilds the list for the highlighted category.
-                    filterData();
-                    contentAdapter.changeDatas(showContents);
-                }
+                // This is a case-sensitive substring match on the title within the highlighted
+                // category. Empty text shows the chosen category's list again.
+                searchKey = str.toString();
+                filterData();
+                contentAdapter.changeDatas(showContents);
 
             }
         });
@@ -242,20 +235,22 @@
     }
 
     /**
-     * Rebuilds showContents from curSelectedTypeIndex: with allTypes [all, A, B] and index 2, only
-     * items whose device id equals B's id are kept.
+     * Rebuilds showContents from curSelectedTypeIndex and searchKey: with allTypes [all, A, B] and
+     * index 2, only items whose device id equals B's id and whose title contains searchKey are kept.
      */
     private void filterData() {
         // The new list is thrown away in the index-0 branch, where showContents becomes
         // allContents itself.
         showContents = new ArrayList<>();
-        if (curSelectedTypeIndex == 0) {
+        boolean hasKey = !TextUtils.isEmpty(searchKey);
+        if (curSelectedTypeIndex == 0 && !hasKey) {
                 //不过滤
                 showContents = allContents;
         } else {
             String typeId = allTypes.get(curSelectedTypeIndex).typeId;
                 for (InterlockScheduleDetailItem detail : allContents) {
-                    if (typeId.equals(detail.getDeviceid())) {
+                    if ((curSelectedTypeIndex == 0 || typeId.equals(detail.getDeviceid()))
+                            && (!hasKey || detail.getTitle().contains(searchKey))) {
                         showContents.add(detail);
                     }
                 }
